Favorite casino games are cached as one list regardless of locale. After the list has been loaded in one language, asking for it in another without forcing an update can return titles in the old language. Requesting favorites in a different locale from the one this repository last loaded should return a list for that locale, while repeated requests in the same locale keep using the cache.

getFavoriteGames takes a locale, but only the loader passed to getOrLoadCasinoGames uses it. The game cache is never told which locale it is being asked for: both refresh() and getOrLoadCasinoGames are called without it. Going by its name, getOrLoadCasinoGames runs the loader only when nothing is cached, so the locale of whichever call filled the cache applies to every later call. The only way round this today is for the caller to pass updateCache as true, which means each caller has to keep track of language changes itself.

Take getFavoriteGames("en", false) followed by getFavoriteGames("de", false). Under the present lines the second call skips refresh(), the cache probably already has the English list, and that list comes back although "de" was requested. Under the new lines the first load records "en" in gamesLocale. The second call sees that "de" differs, refreshes the cache, loads with "de" and records "de". A third call with "de" and false finds equal locales and goes to the cache without a refresh, so the extra request happens only when the locale actually changes.

Keying the cache by locale would be the other obvious route, but it changes CasinoGamesCache, which other code may depend on, and it would keep several lists that all have to stay correct. Remembering one locale next to the single list is enough here, and the signature of getFavoriteGames stays as it is. I set gamesLocale inside the loader, after the API call returns, because only a real load says anything about the language of the list. If the request throws, gamesLocale keeps its old value, so a retry in the new locale refreshes again.

While gamesLocale is null, this repository has not loaded a list yet. If the cache already has content at that point, its language is unknown, and I leave it alone instead of forcing a request, so such a call behaves as it does now. Overlapping calls need more care: one for "en" and one for "de" could interleave so that gamesLocale names one language while the cache holds the other. I therefore run the comparison, the refresh and the load under one Mutex. The cost is that a call for the list waits while another one is loading, which I accept because the list is being replaced at that moment anyway. withLock releases the mutex when the loader throws or the coroutine is cancelled.

A test should use a fake API that records the locales it receives and a cache that empties on refresh(). It should pin down that "en", "de", "de" with updateCache false produces exactly two requests, that updateCache true still refreshes when the locale is unchanged, and that a failed "de" load followed by another "de" call asks the API again. I still have to check that refresh() really makes the next lookup run the loader, but the updateCache path already relies on the same behavior.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as AppLogger
 import brarono.app.core.data.model.casino.CasinoFavorite
 import brarono.app.core.data.model.casino.CasinoGames
@@ -31,6 +33,17 @@
     private val updates = MutableSharedFlow<Pair<Long, Boolean>>(
         extraBufferCapacity = 1
     )
+
+    /**
+     * Keeps [gamesLocale] in step with the cached game list when calls for different locales overlap.
+     */
+    private val gamesMutex = Mutex()
+
+    /**
+     * Locale of the last game list loaded by this repository, or null if it has not loaded one yet.
+     * Guarded by [gamesMutex].
+     */
+    private var gamesLocale: String? = null
 
     /**
      * @return a pair of game id and boolean were first is game id and second is a flag is game favorite or not
@@ -54,10 +67,16 @@
     }
 
     override suspend fun getFavoriteGames(locale: String, updateCache: Boolean): CasinoGames {
-        // When updateCache is true, the game cache is refreshed before the lookup below.
-        if (updateCache) cacheFavoriteCasinoGames.refresh()
-        return cacheFavoriteCasinoGames.getOrLoadCasinoGames {
-            favoriteCasinoApi.getFavoriteGames(locale)
+        return gamesMutex.withLock {
+            // The game cache holds a single list and is not told its locale, so a list that was
+            // loaded for another locale has to be refreshed even when updateCache is false.
+            val loadedLocale = gamesLocale
+            val localeChanged = loadedLocale != null && loadedLocale != locale
+            if (updateCache || localeChanged) cacheFavoriteCasinoGames.refresh()
+            cacheFavoriteCasinoGames.getOrLoadCasinoGames {
+                // Recorded only after a successful request, so a failed one is retried.
+                favoriteCasinoApi.getFavoriteGames(locale).also { gamesLocale = locale }
+            }
         }
     }
 
